The notification test entry is only checked offline after a ping has already gone through. Nothing checks what happens when the very first click comes while the device has no connection. That click must send nothing. It also must not start the one-minute wait, or the user who reconnects would be told to wait even though no ping was ever sent. The tests should pin down the first offline click: no ping, the no-connection message, and then a normal ping and a normal wait message once the device is back online.

The test class opens the preferences the way the drawer does and has two tests. The second one, testEntryPingsTheDeviceKeyOnceAMinuteAndOnlyOnline, clicks the notification test entry online and waits for exactly one ping carrying the device's registration id. It then clicks again and expects the wait message. Only then does it take the device offline, by passing null to setActiveNetworkInfo on the connectivity manager's shadow, and expect the no-connection message. At the end it checks that there is still one ping.

That order leaves one case open. The offline click only ever happens after a successful ping, so a minute is already running. If the entry checked the rate limit first, that click might never reach the connectivity check at all. The assertion on the no-connection message does guard against that. What no test covers is an offline click that comes first. In that case two things must hold. No ping may be recorded. And the click must not count as the start of the minute.

The second point is the one that matters to a user. Suppose the entry stamped the time of the attempt before it looked at the network. Someone who taps the entry in a tunnel gets "no connection", reconnects, taps again and is told to wait, and no ping was ever sent. Today's tests would pass with that behaviour, because their offline click comes after a real ping.

I add a third test rather than stretching the existing one. The existing test reads as a clean story: ping, wait, offline. Putting a reconnect phase in front of it would blur which click is meant to do what. A separate test that starts offline states the case plainly and fails on its own if the order of checks in the entry is wrong.

The new test opens the preferences with openFromDrawer and waits for the device key to be registered, as the existing test does. Before going offline it keeps the active NetworkInfo the manager reports, and asserts that it is not null. If the sandbox started with no network, the "back online" step would silently be another offline step, so I want that precondition stated. It then sets the active network to null, clicks, and waits for the no-connection snackbar through waitForSnackbar on the activity field that openFromDrawer sets. It asserts that the ping list for the user is empty. Next it restores the saved NetworkInfo and clicks again. It waits for a ping and asserts that the list is exactly the registration id from GcmUtilities.getRegistrationId, the same form of check the existing test uses.

To close the loop it clicks once more and expects the wait message. That shows the minute really starts with the first successful ping. It also ensures the test does not pass only because the entry ignores the rate limit after an offline attempt. A last assertion keeps the ping count at one.

Both tests now reach the connectivity manager, so I add a small private helper that returns it from app.getSystemService(Context.CONNECTIVITY_SERVICE). The existing test's offline line uses that helper through shadowOf, with the same setActiveNetworkInfo(null) call as before, so its behaviour does not change. I keep calling the shadow through shadowOf at the call site, as the file already does, instead of importing the shadow type. The new test needs NetworkInfo and assertTrue, so both imports are added. The header comment lists what each test checks, so it gains a sentence for the new one.

Here is an example under the present tests. A first click while offline is never exercised, so an entry that records the attempt time before the network check passes all of them. Under the new test that entry gives: offline click, no-connection snackbar, zero pings; online click, the wait snackbar and still zero pings. The await for a ping would then never be satisfied and the test fails. With a correct entry the sequence is: no-connection, zero pings; one ping with the registration id; the wait message; one ping in total.

One edge is the emptiness check right after the offline snackbar. A ping that was wrongly sent on another thread might arrive a moment later. The singleton-list equality after the await for the online ping would catch that only if both pings had arrived by then, because the await returns as soon as the list holds one entry. Ping and key lists are presumably reset between tests by the runner, which the existing test already relies on when it expects exactly one ping. The @After hook only resets night mode, and nothing here touches it.

@@ -5,8 +5,10 @@
  * screen, then picks the dark theme. That theme must apply at once and again when the application
  * is created anew. The other test checks the notification test entry: the first click pings the
  * server with the device's registration id. A second click shows a wait message, and a click while
- * offline shows a no-connection message, with still one ping recorded. Night mode is reset after
- * each test.
+ * offline shows a no-connection message, with still one ping recorded. A third test clicks the
+ * entry while offline first: nothing is sent and the minute does not start, so once the device is
+ * back online the next click pings and only the one after it shows the wait message. Night mode is
+ * reset after each test.
  */
 package cl.lanrimex.ing.adi.ucursos.activities;
 
@@ -14,12 +16,14 @@
 import static cl.lanrimex.ing.adi.ucursos.testing.SettingsTesting.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +87,11 @@
         return fragment.findPreference(app.getString(key));
     }
 
+    /** The connectivity manager whose active network decides whether the device is online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheEntriesAndDarkThemeAppliesAtOnceAndAtTheNextStart() throws Exception {
         // a theme change recreates every running activity: those earlier tests left in this
@@ -137,10 +146,35 @@
         waitForSnackbar(activity, app.getString(R.string.preferences_notifications_test_wait));
 
         // A null active network makes the device offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         test.performClick();
         waitForSnackbar(activity, app.getString(R.string.preferences_notifications_test_no_connection));
         // Neither the rate-limited click nor the offline one reached the server.
         assertEquals(1, StandInServer.pings("jperez").size());
     }
+
+    @Test
+    public void offlineClickSendsNothingAndDoesNotStartTheMinute() throws Exception {
+        Preference test = find(openFromDrawer(), R.string.preferences_key_notifications_test);
+        await(() -> !StandInServer.pushKeys("jperez").isEmpty());
+        // Kept so the device can be brought back online; without it the later clicks prove nothing.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        test.performClick();
+        waitForSnackbar(activity, app.getString(R.string.preferences_notifications_test_no_connection));
+        assertTrue(StandInServer.pings("jperez").isEmpty());
+
+        // Back online, the offline attempt must not count: this click is the first ping.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        test.performClick();
+        await(() -> !StandInServer.pings("jperez").isEmpty());
+        assertEquals(Collections.singletonList(GcmUtilities.getRegistrationId(app)), StandInServer.pings("jperez"));
+
+        // The minute starts with that ping, so the next click only shows the wait message.
+        test.performClick();
+        waitForSnackbar(activity, app.getString(R.string.preferences_notifications_test_wait));
+        assertEquals(1, StandInServer.pings("jperez").size());
+    }
 }
